A new AuthContext is unusable on its own. Until someone installs a nested context with setContext, which for this non-static inner class means writing outer.new Context(), every getter and setter throws a NullPointerException. The nested context is what AuthenticationRequest and RenewTokenRequest carry, yet it has no accessors, so code holding only that object cannot read or fill any of its values. A freshly constructed AuthContext should be ready to use right away. The nested context should expose its own values. The JSON keys and the existing wrapper methods must stay exactly as they are.

Today AuthContext is a thin Gson-mapped shell. Its single field, context, is serialized under the "Context" key. Every wrapper method, from setSiteId through setTimestamp, reaches straight into that field. The class declares no constructor, so the field starts as null. The header comment says this openly: an object must be installed with setContext, or by Gson when parsing, before anything else is called. The cause is just that the wrapper itself never creates the nested object. The wrapper hands out methods that only work once an outside step has happened.

That outside step is awkward. Context is a non-static inner class, so its javadoc tells callers to write outer.new Context(). A caller who wants to build an auth context by hand has to create the wrapper, create the inner object through that wrapper, and pass it back to the same wrapper. RequestExecutor calls setUserAgent, setSiteId and setTimestamp on an AuthContext, so it relies on this dance having been done somewhere first.

The second gap sits on the other side. AuthenticationRequest and RenewTokenRequest store an AuthContext.Context, not the wrapper, and return it from getContext. All seven fields of Context are private and it declares no methods. The outer class can read them because it encloses Context, but code holding only the request cannot. It cannot find the site id or timestamp the request is about to send.

For the first gap I want the wrapper to own a nested context from the moment it exists. A public no-argument constructor that assigns new Context() does this. Inside an instance constructor of the outer class, new Context() binds the enclosing instance implicitly, so no outer.new syntax is needed there. setContext keeps working as before: it replaces the object with one supplied by the caller. Callers who do setContext(authContext.new Context()) today get the same result as before, because their object overwrites the empty one.

The code suggests two other fixes, and I am rejecting both. One is to make Context a static nested class. That would let anyone write new AuthContext.Context(), but any existing outer.new Context() expression would stop compiling, and the javadoc actively teaches that form. The other is to create the nested object lazily inside each accessor. That would put the same check into fourteen methods and still leave getContext returning null for a wrapper nobody has touched. It would also hand the request constructors, which call getContext, a null to carry. One constructor covers every path in one place.

For the second gap, Context gets its own getter and setter for each of its seven fields. They are named like the wrapper's methods and read and write the same fields. Inside Context, a call such as getSiteId resolves to the inner method, so the same names on both classes do not clash. I am leaving the wrapper methods as they are, touching the field directly. Rewriting them to delegate would change nothing a caller can observe, so it would be churn. Because the wrapper and its nested object share one instance, a value set through either side is visible through the other.

Here is what changes for concrete inputs. Take new AuthContext() followed by setSiteId(5). Today it throws a NullPointerException at context.siteId. Afterwards it stores 5, and getSiteId returns 5, as does getContext().getSiteId(). Now take Gson parsing {"Context":{"SiteId":3}}. Both before and after, Gson sets the context field to a parsed object whose SiteId is 3. The constructor's empty object is simply replaced. Parsing {} differs. Before, context stays null and getSiteId throws. Afterwards, Gson calls the new no-argument constructor, finds no "Context" key, leaves the empty object in place, and getSiteId returns 0.

That last case is the one behavioural difference a caller could notice besides the absence of the exception. The other concerns serialization. A wrapper that was never given a context used to serialize as an empty object, because Gson drops the null field. It will now serialize with a "Context" object holding zeros and no strings, since null strings are still omitted by default. The key names, including the lower-case "timestamp", are untouched. Payloads built the usual way, with values set before sending, serialize exactly as before. Deserializing the inner Context itself is untouched, because Context gains methods only, with no new fields or constructors.

The timestamp needs a word. A fresh context starts at zero. AuthContextManager subtracts getTimestamp from the current epoch time in milliseconds, so for an unset context the elapsed time equals the whole current epoch time. That almost certainly counts as expired under any sensible limit, but I still have to check the limit it compares against. That seems the right default, because an unfilled context should not look fresh. I will say in the field's comment that a new context starts at zero, so readers know why.

setContext(null) remains possible, and I do not want to forbid it. That would be a new exception on a path that works today. After such a call the wrapper is back to its old state and its methods throw as they always did. The header comment has to change, because its claim that an object must be installed first is no longer true. It will now describe the constructor, the replacement by setContext and Gson, the null case, and the new accessors on the nested object. I will also put a short javadoc on setContext about replacement and null, and extend the Context javadoc so it mentions that a new wrapper already builds one.

Tests should pin down the following. A new AuthContext returns 0, 0L and null from its getters without throwing. A value set through the wrapper reads back through getContext() accessors, and a value set through those accessors reads back through the wrapper. setContext with another wrapper's nested object makes that object the one in use. Gson parsing of a payload with "Context" yields the payload's values, while parsing {} yields defaults. Serializing a populated wrapper produces the same keys and values as today. Finally, setContext(null) followed by a getter still throws a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds the client context that the auth requests send, as a Gson-mapped wrapper whose one field
  * nests the values under a "Context" key. Every getter and setter on the wrapper reads or writes
- * that nested object, so one must be installed with setContext (or by Gson when parsing) before
- * they are used; otherwise they throw a NullPointerException. The nested object is what
- * AuthenticationRequest and RenewTokenRequest carry. Its timestamp drives the cache expiry in
- * AuthContextManager.
+ * that nested object. A new wrapper starts with an empty nested object, so they can be used
+ * straight away; setContext replaces that object, and Gson replaces it too when the parsed JSON
+ * has a "Context" key. Passing null to setContext leaves the wrapper without one, and the getters
+ * and setters then throw a NullPointerException. The nested object is what AuthenticationRequest
+ * and RenewTokenRequest carry, and it has its own accessors so that code holding only that object
+ * can read and fill it. Its timestamp drives the cache expiry in AuthContextManager.
  */
 package com.pm.android.networklib.core.auth;
 
@@ -15,10 +17,22 @@
     @SerializedName("Context")
     private Context context;
 
+    /**
+     * Starts with an empty nested context, with zero ids and timestamp and null strings, ready for
+     * the setters below.
+     */
+    public AuthContext() {
+        this.context = new Context();
+    }
+
     public Context getContext() {
         return this.context;
     }
 
+    /**
+     * Replaces the nested context. Passing null leaves the wrapper without one, after which its
+     * getters and setters throw a NullPointerException.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -80,7 +94,9 @@
     }
 
     /**
-     * Being non-static, a new instance needs an enclosing AuthContext, as in outer.new Context().
+     * Being non-static, a new instance needs an enclosing AuthContext, as in outer.new Context();
+     * a new AuthContext already makes one. The accessors below read and write the same fields as
+     * the ones on the wrapper, for code that holds only this object.
      */
     public class Context {
 
@@ -105,9 +121,66 @@
         /**
          * Lower-case key, unlike the other fields. AuthContextManager subtracts it from the
          * current epoch time in milliseconds, so it must be an epoch-millisecond value for the
-         * expiry check to work.
+         * expiry check to work. A new context starts at zero, which makes the elapsed time the
+         * whole current epoch time until a timestamp is set.
          */
         @SerializedName("timestamp")
         private long timestamp;
+
+        public int getSiteId() {
+            return siteId;
+        }
+
+        public void setSiteId(int siteId) {
+            this.siteId = siteId;
+        }
+
+        public int getSourceId() {
+            return sourceId;
+        }
+
+        public void setSourceId(int sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        public String getSourceVersion() {
+            return sourceVersion;
+        }
+
+        public void setSourceVersion(String sourceVersion) {
+            this.sourceVersion = sourceVersion;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        public void setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        public long getVisitorId() {
+            return visitorId;
+        }
+
+        public void setVisitorId(long visitorId) {
+            this.visitorId = visitorId;
+        }
+
+        public String getMachineId() {
+            return machineId;
+        }
+
+        public void setMachineId(String machineId) {
+            this.machineId = machineId;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
     }
 }
